On the invoice page, the tax number and e-mail are passed on exactly as typed. With a Chinese keyboard, or when pasting, they can easily contain full-width letters, digits or ＠, or stray spaces, and then they are not usable. Please have both saved in ordinary half-width characters without any spaces, with the tax number in capitals. The invoice title must stay as the user typed it.

When the page is saved, fillResult copies each field into the invoice straight from textOf. The tax number goes into setIdentificationNumber and the e-mail into setEmail with no tidying on this page, whatever textOf itself does at the ends. Both are codes that only make sense in plain ASCII, yet this is a Chinese form, and an input method in full-width mode produces characters that look almost right on screen. Tax numbers are also often copied in groups separated by spaces. The user gets no hint, and the value that leaves the page is probably useless to whoever issues the invoice.

I want to tidy the value at the moment it is put into the invoice. That spot sits before the isOpenDirect branch, and the comment there already promises that both paths send the same data, so one place serves both. Rejecting odd input with a message would be the other option, but it makes the user retype something the page can work out by itself, and a format rule could turn away numbers that are accepted today. Restricting what the fields accept would not cover a value that is prefilled.

A small private helper, toHalfWidth, can serve both fields. Full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. Whitespace is dropped wherever it stands; checking isSpaceChar besides isWhitespace also catches the no-break space that comes with pasted text, and the wide space U+3000 is dropped as well. Capitals apply to the tax number only, because the part of an e-mail before the @ may be case-sensitive. I use Locale.ROOT so that a Turkish device does not turn i into a dotted capital. The title is left alone, since company names can rightly contain spaces and full-width brackets.

Take a tax number typed as "９１３１ 0000ma". Today the invoice carries those characters, full-width digits, inner space and small letters included; afterwards it carries "91310000MA". In an e-mail containing ＠, U+FF20, that character is kept today and becomes the ordinary @, U+0040, while the case of its letters stays. A tax number already in half-width capitals without spaces comes out identical, and an empty one stays empty. An e-mail made only of wide spaces becomes empty, which is no less usable than before. The Chinese full stop 。 lies outside the range and is kept, as I would rather not guess at its meaning.

The extras keep their names, so code that opens the page or reads its result needs no change; it only receives cleaner values. I assume textOf never returns null, which is probably so for a text field but should be checked, because the helper reads the length directly. A test should fill in full-width, spaced and lower-case input, save, and compare the tax number and e-mail in the returned invoiceInfoModel. It should also pin that a title with an inner space comes back with it, that e-mail letters keep their case, and that the isOpenDirect path submits the same tidied values.

@@ -14,6 +14,8 @@
 import com.zt.base.business.ZTCallbackBase;
 import com.zt.base.model.InvoiceInfoModel;
 import com.zt.train6.api.JsTrainApi;
+
+import java.util.Locale;
 
 /**
  * Fills in the invoice of an order (title, tax number, e-mail), starting from "invoiceInfoModel".
@@ -49,8 +51,10 @@
         // paths send the same data.
         invoice.setIsNeedInvoice(true);
         invoice.setInvoiceHeader(textOf(headerField));
-        invoice.setIdentificationNumber(textOf(taxNumberField));
-        invoice.setEmail(textOf(emailField));
+        // The tax number and the e-mail are plain ASCII codes, so what a Chinese keyboard or a
+        // paste leaves in them is tidied. The title is free text and stays as typed.
+        invoice.setIdentificationNumber(toHalfWidth(textOf(taxNumberField)).toUpperCase(Locale.ROOT));
+        invoice.setEmail(toHalfWidth(textOf(emailField)));
         result.putExtra("needInvoice", true);
         result.putExtra("invoiceInfoModel", invoice);
         if (!getIntent().getBooleanExtra("isOpenDirect", false)) {
@@ -81,4 +85,25 @@
         // the page.
         return false;
     }
+
+    /**
+     * Returns the text with full-width letters, digits and signs turned into their ASCII forms
+     * and with all spaces left out, also those inside the text.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace does not count.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms follow the order of ASCII at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
